The part of selector parsing that handles a single `>`-separated part is hard to follow. It uses the bare numbers 7 and 2 for the lengths of the `text*="` prefix and the `"]` suffix, so a comment has to explain them. It also builds a part first and only then checks whether the part was malformed. This should be easier to read and change, with identical results for every selector.

Today `parseSelectors` does everything inside one loop body within its try block. It trims each part and splits it at the first `[` into an element name and a bracket remainder. It then derives `textValue` with a ternary built on two literals and the offsets 7 and 2. Next it constructs a `SelectorPart`, and only after that tests `StringUtils.isNotBlank(textPart) && v.textValue == null` to decide whether to throw. The offsets are tied to the literals by hand, and the comment exists only to restate that link. The late validity check also reads backwards: the bracket is judged after the object is already built.

I want to move the per-part work into its own private static helper that takes the trimmed part and returns a `SelectorPart`. The prefix and suffix become two private constants, and the substring bounds come from their `length()`, so the literal and its length cannot drift apart. Inside the helper, the bracket is either in the accepted form, which sets the text value, or it is non-blank, which throws `IllegalArgumentException` with the same "Bad selector part: " message and the same trimmed part. A blank remainder leaves the value null. This is equivalent to the old check, because `substring` never returns null, so `textValue` was null exactly when the prefix/suffix test failed.

I considered keeping everything inline and only naming the constants. That would leave the construct-then-validate order and the long loop body in place. I also considered replacing the throw with a direct log-and-return, but the catch logs the throwable itself, and I do not want to change what gets logged. So the helper still throws, `parseSelectors` still catches every `Throwable`, logs it with `log.e(e)` and returns null for the whole list. The loop shrinks to `result.add(parsePart(part.trim()))`. The doc comment's remark that "the throw below is caught here" should point at the helper instead.

Examples, before and after. For `Button[text*="Pay"]`, the remainder is `text*="Pay"]` (12 characters), so the substring runs from 7 to 10 and yields "Pay" either way; the part is ("Button", "Pay"). For `Button[text="Pay"]`, the prefix does not match and the remainder is non-blank, so both versions throw, catch, log and return null. An awkward edge is `a[text*="]`. The remainder `text*="]` both starts with the prefix and ends with the suffix, because they share the quote, so the substring bounds are 7 and 6 and `substring` throws `StringIndexOutOfBoundsException`. That still happens inside the helper, which is called inside the try, so it is still logged and yields null. I leave that behaviour alone, since this is purely a restructuring.

Nothing public changes. `SelectorPart`, its fields and the `selectors` list keep their shape, so matching that walks the hierarchy from its last part is unaffected. Tests should cover these cases: a plain chain like `a > b`, the filtered form, an empty middle token in `a>>b` giving a part with both fields null, a bracket in another form giving a null list, and the overlapping-quote edge.

@@ -21,6 +21,9 @@
 public class StyleBinding implements Serializable {
 
     private static final Logger2 log = Logger2.LogFactory.getLogger();
+
+    private static final String TEXT_PREFIX = "text*=\"";
+    private static final String TEXT_SUFFIX = "\"]";
 
     public static class SelectorPart implements Serializable {
         public final String elementName;
@@ -56,7 +59,7 @@
      * Example: Button[text*="Pay"] > TextView gives ("Button", "Pay") then ("TextView", null).
      * Empty tokens are kept, so "a>>b" gives a middle part with both fields null. A null or empty
      * selector, or any bracket not in the text*="..." form, gives null for the whole list. The
-     * error is logged rather than thrown, since the throw below is caught here.
+     * error is logged rather than thrown, since the throw in parsePart is caught here.
      */
     private static List<SelectorPart> parseSelectors(String selector) {
         try {
@@ -66,21 +69,7 @@
             }
             List<SelectorPart> result = new ArrayList<>(parts.length);
             for (String part : parts) {
-                part = part.trim();
-
-                String elementName = StringUtils.substringBefore(part, "[");
-                String textPart = StringUtils.substringAfter(part, "[");
-                // 7 is the length of the text*=" prefix and 2 that of the closing "], so only the
-                // text between the quotes is kept.
-                String textValue = textPart.startsWith("text*=\"") && textPart.endsWith("\"]")
-                    ? textPart.substring(7, textPart.length() - 2)
-                    : null;
-
-                SelectorPart v = new SelectorPart(StringUtils.trimToNull(elementName), textValue);
-                if (StringUtils.isNotBlank(textPart) && v.textValue == null) {
-                    throw new IllegalArgumentException("Bad selector part: " + part);
-                }
-                result.add(v);
+                result.add(parsePart(part.trim()));
             }
             return result;
         } catch (Throwable e) {
@@ -88,4 +77,21 @@
             return null;
         }
     }
+
+    /**
+     * Splits one trimmed selector part into its element name and optional text filter. Throws if
+     * the part has a bracket that is not in the text*="..." form.
+     */
+    private static SelectorPart parsePart(String part) {
+        String elementName = StringUtils.substringBefore(part, "[");
+        String textPart = StringUtils.substringAfter(part, "[");
+        String textValue = null;
+        if (textPart.startsWith(TEXT_PREFIX) && textPart.endsWith(TEXT_SUFFIX)) {
+            // Only the text between the quotes is kept.
+            textValue = textPart.substring(TEXT_PREFIX.length(), textPart.length() - TEXT_SUFFIX.length());
+        } else if (StringUtils.isNotBlank(textPart)) {
+            throw new IllegalArgumentException("Bad selector part: " + part);
+        }
+        return new SelectorPart(StringUtils.trimToNull(elementName), textValue);
+    }
 }
